The product distribution tests check the server's records only in part. After a cancel they confirm that the product has left the distributed list, but not that it can be distributed again. The commission typed on the detail screen is never read back, and the invalid-goods test asks the server only after clearing. We also want proof that commissions just inside the allowed range are accepted, and that a cancelled product can be put back on distribution from the shop list. A lost product or a wrong commission should fail these tests, with every existing check kept.

The distribution tests act through real screens and then ask the server what happened. That second half is the valuable one, because a list row can look right while the stored record is wrong. As it stands, the server is asked narrow questions: how many products are on distribution, what the first record is called, what value each returned record carries. Several wrong outcomes fit those answers.

The clearest case is cancelling. After the confirm, the test asserts a total of 1 and that the first remaining record's name differs from the changed product. Say the store holds 甲地砖 and 乙地板 and the second is cancelled. If the server makes it open to distribution again, the checks pass. If the server drops it altogether, the total is still 1, the first record is still 甲地砖, and the checks still pass. The new check requires the open list to be exactly 乙地板, so the second outcome fails on an empty list.

The check after the commission change has a similar softness. It loops over the returned records and picks the expected value by name, so it judges only the records that come back, and an empty array would assert nothing at that point. I replace it with the two names that must be there, followed by 0.29 for the changed product and 0.1 for the other. The tolerance stays 0.001, so nothing that fails today starts to pass.

On the detail screen, the test waits for a total of 2 and reads the button text. The commission itself is never read back there. Suppose that screen stored 0.02 for a typed 20: the total would be 2, the button would say 已分销, and the test would pass. Reading the value for 甲地砖 by name and expecting 0.2 turns that into a failure. I check 乙地板 at the same point, so that distributing one product cannot quietly overwrite the other.

The invalid-goods test asks the server for distribution state 0 only after the clearing, and expects a total of 0. That answer is also what a server gives when the product never reached state 0 at all. The screen assertions just before it show the product in the list, but the server half proves little by itself. Asking the same question before the clear button is pressed, and requiring 甲地砖 as the answer, gives the later zero its meaning. I also require state 1 to be empty both before and after, so that a cleared product cannot pass by slipping back to running distribution.

All of this needs the same few server queries again and again. At present the page request for state 1, the one for state 0 and the one for undistributed products are each written out with their own parsing chain. Adding more copies would bury the assertions, so one private helper builds the first-page request and unwraps the payload, and three small methods name the three questions. The request bodies stay the same: state 1 still sends distributionState followed by page with current 1 and size 10, and the undistributed query still sends page alone.

I keep distributed() with its name and its return type, since it already returns the page object that the assertions on total and records use. Changing it to return names or values would force unrelated assertions to move. The new methods sit around it instead. The setup that distributes everything now reads its records through the same undistributed query; the loop evaluates that query once, before the first product is posted, so it still works from a fixed list of at most ten products.

For names I compare whole lists rather than asking whether one name is contained. A containment check would miss an extra product or a doubled one. Both sides are sorted first, because the order in which the server returns records is not what these assertions are about. Sets would have been shorter, but a set would swallow a duplicate record. Calling the check with no names means the page must be empty, which reads naturally for a store with nothing left to distribute.

For values I look up a product by name and return its stored commission. If the name is absent the method throws an AssertionError naming the product, so a missing record reads as a test failure with a cause and not as a null somewhere further on. The alternative was a map from name to value compared in one go, but exact equality on doubles would drop the tolerance the file uses everywhere.

The first new case follows a cancelled product back onto distribution. It cancels the first of two products, checks both lists on the server, then enters the shop list, where the cancelled product should be the only entry. It types 20 there and expects 0.2 for that product while the untouched one keeps 0.1. This is a path that a half-finished cancel would break: a leftover record could hide the product from the shop list or keep its old rate. I take the two names from the rows instead of assuming which product comes first.

The second new case covers the accepting side of the commission dialog. The neighbouring case documents that the dialog refuses 100 percent or more and values not above the store's minimum. A dialog that refused everything would satisfy refusals alone, and the accepted 29 in the management case lies well inside the range. With the store rate set to 0.05, I commit 6 and then 99, the closest whole percentages inside both limits. The row should read 6% and then 99%, and the server should hold 0.06 and then 0.99.

I leave fixed amounts out of the accepting case. How the row words a fixed amount, and how the server marks it, is something I would have to guess, and a guessed expectation is worse than a gap that is plainly known. Running both percentages through the same dialog has a side benefit: it shows that a product whose commission has just been changed can be changed again without leaving the screen.

A few assumptions deserve a check when this first runs. The undistributed page probably carries a name on every record, as the distributed one does. An empty page should come back with an empty records array and not with null, since the name check reads that array directly. The shop list probably leaves out products already on distribution, which is why I expect a single entry after the cancel. If any of these is wrong, the test fails loudly at that line and does not pass by accident.

Only the test class changes, and its only new imports are Arrays and Collections from the standard library. The total of 1 after the cancel, the total of 2 after the detail screen and the total of 0 after the clearing are all still asserted as they are now. The one assertion that goes after the cancel, that the remaining name differs from the cancelled one, is covered by the stricter demand that the remaining list is exactly the other product.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
@@ -73,11 +75,52 @@
         return phone;
     }
 
+    /**
+     * Reads the first page (up to 10 products) of a product distribution query; the payload carries
+     * total and records. The filter is written in front of the page and ends with a comma, or is
+     * empty.
+     */
+    private JsonObject firstPage(String query, String filter) {
+        return new JsonParser().parse(post("monolithic/api/v1/product_distribution/" + query,
+                "{" + filter + "\"page\":{\"current\":1,\"size\":10}}", token)).getAsJsonObject().getAsJsonObject("payload");
+    }
+
+    /** The products on distribution (distribution state 1). */
     private JsonObject distributed() {
-        // Reads the first page (up to 10) of products in distribution state 1; the payload carries
-        // total and records.
-        return new JsonParser().parse(post("monolithic/api/v1/product_distribution/selectDistributionPage",
-                "{\"distributionState\":1,\"page\":{\"current\":1,\"size\":10}}", token)).getAsJsonObject().getAsJsonObject("payload");
+        return firstPage("selectDistributionPage", "\"distributionState\":1,");
+    }
+
+    /** The distributed products that became invalid (distribution state 0). */
+    private JsonObject invalid() {
+        return firstPage("selectDistributionPage", "\"distributionState\":0,");
+    }
+
+    /** The products that can still be put on distribution. */
+    private JsonObject undistributed() {
+        return firstPage("selectNotDistributionPage", "");
+    }
+
+    /** Checks that a page holds exactly the named products, in any order; no names means an empty page. */
+    private static void assertNames(JsonObject page, String... expected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement m : page.getAsJsonArray("records")) {
+            names.add(m.getAsJsonObject().get("name").getAsString());
+        }
+        // Both sides are sorted, so the server's order does not matter but a duplicate does.
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The commission the server holds for a product on distribution; fails if it is not there. */
+    private double commission(String name) {
+        for (com.google.gson.JsonElement m : distributed().getAsJsonArray("records")) {
+            JsonObject p = m.getAsJsonObject();
+            if (p.get("name").getAsString().equals(name)) {
+                return p.get("distributionValue").getAsDouble();
+            }
+        }
+        throw new AssertionError(name + " is not on distribution");
     }
 
     /**
@@ -107,9 +150,7 @@
     private void distributeAll() {
         // Only the first page of 10 undistributed products is read, so at most 10 products are
         // distributed.
-        JsonObject page = new JsonParser().parse(post("monolithic/api/v1/product_distribution/selectNotDistributionPage",
-                "{\"page\":{\"current\":1,\"size\":10}}", token)).getAsJsonObject().getAsJsonObject("payload");
-        for (com.google.gson.JsonElement m : page.getAsJsonArray("records")) {
+        for (com.google.gson.JsonElement m : undistributed().getAsJsonArray("records")) {
             // Each product is set to type "PENCENT" with value "0.1", which the tests later expect
             // as 0.1.
             post("monolithic/api/v1/product_distribution/createOrUpdate", "{\"productId\":\"" + m.getAsJsonObject().get("id").getAsString()
@@ -160,12 +201,13 @@
         waitFor(() -> "29%".equals(((TextView) row(d, 0, "tv_add_price")).getText().toString()));
         assertEquals("29%", ((TextView) row(d, 0, "tv_add_price")).getText().toString());
         String changed = rowText(d, 0);
+        String other = "甲地砖".equals(changed) ? "乙地板" : "甲地砖";
         // On the server, 29 percent is stored as 0.29 for the changed product, while the other
         // keeps 0.1 from distributeAll.
-        for (com.google.gson.JsonElement m : distributed().getAsJsonArray("records")) {
-            JsonObject p = m.getAsJsonObject();
-            assertEquals(p.get("name").getAsString().equals(changed) ? 0.29 : 0.1, p.get("distributionValue").getAsDouble(), 0.001);
-        }
+        assertNames(distributed(), changed, other);
+        assertNames(undistributed());
+        assertEquals(0.29, commission(changed), 0.001);
+        assertEquals(0.1, commission(other), 0.001);
 
         // Cancels distribution of the changed product after confirming; both the list and the
         // server total drop from 2 to 1, and the remaining record is the other product.
@@ -174,7 +216,62 @@
         assertTrue(toastShown("取消成功"));
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(1, distributed().get("total").getAsInt());
-        assertTrue(!changed.equals(distributed().getAsJsonArray("records").get(0).getAsJsonObject().get("name").getAsString()));
+        assertNames(distributed(), other);
+        assertEquals(0.1, commission(other), 0.001);
+        // The cancelled product is not lost: it is open to distribution again.
+        assertNames(undistributed(), changed);
+    }
+
+    /** Cancelled goods come back: one of two products is cancelled, found in the shop list and distributed again at another rate. */
+    @Test
+    public void redistributeCancelledGoods() {
+        vipStoreWith("甲地砖", "乙地板");
+        distributeAll();
+        DistributionActivity d = start(DistributionActivity.class);
+        settle();
+        // The names are taken from the rows, so the test does not rest on the default order.
+        String cancelled = rowText(d, 0);
+        String kept = rowText(d, 1);
+        click(row(d, 0, "tv_cancel"));
+        clickDialogText(d, "确定");
+        assertTrue(toastShown("取消成功"));
+        assertNames(distributed(), kept);
+        assertNames(undistributed(), cancelled);
+
+        // The shop list offers the cancelled product only; the other is still on distribution.
+        click(d, "ll_fenxiao_shop");
+        OnlineDistributionActivity online = follow(OnlineDistributionActivity.class);
+        settle();
+        assertEquals(1, ((RecyclerView) view(online, "recycler")).getAdapter().getItemCount());
+        assertEquals(cancelled, rowText(online, 0));
+        click(row(online, 0, "tv_fenxiao"));
+        type(online, "et_money", "20");
+        click(online, "tv_commit");
+        waitFor(() -> distributed().get("total").getAsInt() == 2);
+        assertNames(distributed(), cancelled, kept);
+        assertNames(undistributed());
+        // The new rate replaces the 0.1 from distributeAll for the cancelled product alone.
+        assertEquals(0.2, commission(cancelled), 0.001);
+        assertEquals(0.1, commission(kept), 0.001);
+    }
+
+    /** The commission dialog accepts the whole percentages next to its limits: just above the store's minimum and just below 100. */
+    @Test
+    public void commissionJustInsideLimits() {
+        vipStoreWith("甲地砖");
+        distributeAll();
+        // A store rate of 0.05 makes 5% the minimum, which a commission must exceed.
+        post("monolithic/api/v1/stores/update/rate?rate=0.05", "{}", token);
+        DistributionActivity d = start(DistributionActivity.class);
+        settle();
+        for (String percent : new String[]{"6", "99"}) {
+            click(row(d, 0, "tv_after_price"));
+            type(d, "et_money", percent);
+            click(d, "tv_commit");
+            waitFor(() -> (percent + "%").equals(((TextView) row(d, 0, "tv_add_price")).getText().toString()));
+            assertEquals(percent + "%", ((TextView) row(d, 0, "tv_add_price")).getText().toString());
+            assertEquals(Integer.parseInt(percent) / 100.0, commission("甲地砖"), 0.001);
+        }
     }
 
     /** checks: the commission dialog refuses 100 percent or more, amounts over 99999, and values not above the store's minimum. */
@@ -260,6 +357,11 @@
         waitFor(() -> distributed().get("total").getAsInt() == 2);
         assertEquals(2, distributed().get("total").getAsInt());
         assertEquals("已分销", text(detail, "tv_fenxiao"));
+        // The 20 typed on either screen is stored as 0.2, and nothing is left to distribute.
+        assertNames(distributed(), "甲地砖", "乙地板");
+        assertNames(undistributed());
+        assertEquals(0.2, commission("甲地砖"), 0.001);
+        assertEquals(0.2, commission("乙地板"), 0.001);
     }
 
     /** Invalid goods: a distributed product taken off sale is listed as invalid (from the distribution screen's toolbar) and cleared. */
@@ -280,13 +382,18 @@
         settle();
         assertEquals("失效商品1件", text(lose, "tv_total"));
         assertEquals("甲地砖", ((TextView) row(lose, 0, "tv_context")).getText().toString());
+        // The server lists the product as invalid too, so finding none after clearing proves
+        // that the clearing removed it.
+        assertNames(invalid(), "甲地砖");
+        assertNames(distributed());
         click(lose, "tv_clear");
         clickDialogText(lose, "确定");
         assertTrue(toastShown("取消成功"));
-        // After clearing, no records remain in distribution state 0.
-        String left = post("monolithic/api/v1/product_distribution/selectDistributionPage",
-                "{\"distributionState\":0,\"page\":{\"current\":1,\"size\":10}}", token);
-        assertEquals(0, new JsonParser().parse(left).getAsJsonObject().getAsJsonObject("payload").get("total").getAsInt());
+        // After clearing, no records remain in distribution state 0, and the product has not
+        // gone back to state 1.
+        assertEquals(0, invalid().get("total").getAsInt());
+        assertNames(invalid());
+        assertNames(distributed());
     }
 
     /** Share a distributed product: the distribution screen's share opens the product code page with the product, and its tag code page. */
